The contacts reading test only ever works with one fixed phone book of two entries. A search is checked with a single hit, and reading everything is checked by count alone. A reader that stopped after the first hit, paired numbers with the wrong names in a full read, or failed when nothing is found would still pass. Please widen the coverage: searches with several hits and with none, a full read checked by name and number, and an empty phone book. Every check made today must stay. Only the test changes, not the reader.

The test serves the reader a small fake phone book through a content provider. Today the entries are an array literal written straight into the loop inside query, so every call sees the same two rows, 13800000001 and 13900000002. No test can ask what happens with a third entry or with none, because there is nowhere to put that data.

The one test method then checks two things. It searches for "1380" and expects a list of size 1 with the right name and number, and it calls readAll and expects a size of 2. The first check is precise but covers only the single-hit case. The second is only a count: a full read that returned the first entry twice, or attached one entry's name to the other's number, would still have size 2 and pass.

The search has the same blind spot. With the present rows, "1380" is contained in 13800000001 and not in 13900000002, so one row reaches the cursor. A reader that took the first row and ignored the rest would give exactly the expected answer. Only a search with at least two hits separates it from one that walks the whole cursor, and the present data offers no such search on a meaningful prefix.

So the phone book has to become something a test can shape. I move the rows into a list held by the provider instance, starting with the same two entries, and let query loop over that list. The condition that decides whether a row is added stays as it is, so the contains rule applies to any entry a test puts in. A small method adds a name and a number and derives the contact id from the current size, which gives the third entry id 3. Distinct ids matter because the reader may well treat rows with one id as one contact, and I do not want these cases to depend on that.

I considered a second provider class for the bigger book and another for the empty one. That would repeat all the provider overrides for the sake of a few rows, and the matching rule could drift apart between the copies. A static row list would be reachable without the instance, but it would leak entries from one test into the next. setupContentProvider hands back the provider it creates, so keeping that in a field filled before each test gives every case its own fresh book.

With that in place the values work out as follows. After adding 13800000003, the search for "1380" matches two rows instead of one, and the test expects both numbers, each with its own name. A search for "1770" matches neither starting entry, so the cursor is empty and the expected list has size 0. A full read of the three-entry book has to give 13800000001, 13800000003 and 13900000002 with their names, where the old check only asks for a count of 2 on the smaller book.

For comparing whole entries I turn each contact into one string, number first and then name, and sort the strings before comparing. The fake hands rows out in the order they are stored, whatever sortOrder it receives, so an assertion on order would say little about the order a device gives. Sorting leaves that question open while still catching a missing entry, a duplicate or a swapped name. Because the number leads the string, the expected lists are simply in ascending number order.

The empty cases are the ones where I lean on an assumption. I expect the reader to return an empty list rather than null when the cursor has no rows; that is probably so, since a list is what it returns for hits, but it still has to be checked against the reader itself. It is the right thing to pin down either way, because code that loops over the result or asks for its size would break on null. Clearing the book before both a full read and a search covers the case of a phone with no contacts at all.

The existing test method keeps its name and all of its assertions; only the registration of the provider moves out of it, into the setup that now runs before every test. The starting rows are unchanged, so it sees the same data as before. The comment on the provider speaks of two numbers, which is no longer the whole truth, so it has to say that these are only what the book begins with. The shadow configuration is not involved, and each new case builds its own MContactsContent, so none of them relies on what happens when one instance is used twice.

@@ -9,6 +9,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -17,6 +18,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,8 +35,17 @@
     public static class DeviceAsyncQueryHandler {
     }
 
-    /** The phone book: two numbers, the LIKE selection's argument kept to a contains test. */
+    /** The phone book: two numbers to begin with, the LIKE selection's argument kept to a contains test. */
     public static class Phones extends ContentProvider {
+        private final List<Object[]> rows = new ArrayList<>(Arrays.asList(
+                new Object[]{"张三", "13800000001", 0L, 1L},
+                new Object[]{"李四", "13900000002", 0L, 2L}));
+
+        /** Adds an entry under a contact id of its own. */
+        void add(String name, String number) {
+            rows.add(new Object[]{name, number, 0L, rows.size() + 1L});
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -41,7 +54,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (Object[] row : new Object[][]{{"张三", "13800000001", 0L, 1L}, {"李四", "13900000002", 0L, 2L}}) {
+            for (Object[] row : rows) {
                 if (selectionArgs == null || ((String) row[1]).contains(selectionArgs[0].replace("%", ""))) {
                     cursor.addRow(row);
                 }
@@ -70,13 +83,55 @@
         }
     }
 
+    private Phones phones;
+
+    @Before
+    public void openThePhoneBook() {
+        phones = Robolectric.setupContentProvider(Phones.class, "com.android.contacts");
+    }
+
+    /** Each contact as "number name", sorted, so that the order of the answer does not matter. */
+    private static List<String> entries(List<MContactInfo> contacts) {
+        List<String> entries = new ArrayList<>();
+        for (MContactInfo contact : contacts) {
+            entries.add(contact.getPhoneNum() + " " + contact.getContactName());
+        }
+        Collections.sort(entries);
+        return entries;
+    }
+
     @Test
     public void theReturnedListHoldsTheContactsFound() {
-        Robolectric.setupContentProvider(Phones.class, "com.android.contacts");
         List<MContactInfo> found = new MContactsContent(RuntimeEnvironment.getApplication()).readByPhoneNum("1380");
         assertEquals(1, found.size());
         assertEquals("张三", found.get(0).getContactName());
         assertEquals("13800000001", found.get(0).getPhoneNum());
         assertEquals(2, new MContactsContent(RuntimeEnvironment.getApplication()).readAll().size());
     }
+
+    @Test
+    public void everyMatchingNumberComesWithItsOwnName() {
+        phones.add("前台", "13800000003");
+        assertEquals(Arrays.asList("13800000001 张三", "13800000003 前台"),
+                entries(new MContactsContent(RuntimeEnvironment.getApplication()).readByPhoneNum("1380")));
+    }
+
+    @Test
+    public void aNumberNobodyHasGivesAnEmptyList() {
+        assertEquals(0, new MContactsContent(RuntimeEnvironment.getApplication()).readByPhoneNum("1770").size());
+    }
+
+    @Test
+    public void theWholePhoneBookIsReadWithNamesAndNumbers() {
+        phones.add("前台", "13800000003");
+        assertEquals(Arrays.asList("13800000001 张三", "13800000003 前台", "13900000002 李四"),
+                entries(new MContactsContent(RuntimeEnvironment.getApplication()).readAll()));
+    }
+
+    @Test
+    public void anEmptyPhoneBookGivesEmptyLists() {
+        phones.rows.clear();
+        assertEquals(0, new MContactsContent(RuntimeEnvironment.getApplication()).readAll().size());
+        assertEquals(0, new MContactsContent(RuntimeEnvironment.getApplication()).readByPhoneNum("1380").size());
+    }
 }
